Synced entity fields only update on the client when the received value already has exactly the field's Java type, or one that plain reflection will widen into it. Whenever the value comes back from the buffer in another form, the client field quietly keeps its old value. That can happen with a Double for a float field, an Integer for a short or byte field, or a name or ordinal for an enum field. The client should bring such values into the field's declared type before assigning them. Values that still cannot be made to fit should keep being skipped without affecting the other entries.

Today `executeClient` looks up the entity by id and walks the `changes` map. For each non-null value it finds the field by name with `findField`, makes it accessible and hands the raw value straight to `field.set`. The only conversion that happens is the one built into reflection: unboxing plus primitive widening. Anything else throws an `IllegalArgumentException`. The empty `catch` swallows it, and the comment there even names "a value whose type doesn't fit the field" as one of the expected failures.

That is where the gap lies. The value assigned is whatever `readAny` reconstructs, and that is probably a small set of boxed and string types, not necessarily the exact type the server-side field holds. A float that travels as a double, a short that comes back as an int, or an enum that is encoded by name would each be dropped on arrival. The server believes the field is synced. SyncManager builds the packet from changed values and also sends a full copy of the last map to newly tracking players, so the client simply never catches up.

Take a field declared `float speed` that receives a Double 0.5. Under the present lines `field.set` refuses the double-to-float narrowing and `speed` stays at its old value. An enum field `Mode mode` that receives the String "ATTACK" fails the same way. With the new behaviour the first becomes 0.5f. The second becomes the `ATTACK` constant if the enum declares one, and is skipped otherwise.

I want the conversion to happen on the client just before assignment and to depend only on the declared type of the target field. The alternative the code hints at is to make `writeAny` and `readAny` preserve types more exactly, but that would change the wire format the server and client share, and I don't want to touch that. Converting on receipt keeps the packet layout identical and fixes every field type at once.

The conversion goes into a static helper taking the field type and the value. It returns the value to assign, or null when nothing sensible applies. The null result is then handled the way a null entry already is: the forEach lambda returns early and the field keeps its value. A second helper boxes primitive field types first, so `int.class` is compared as `Integer.class` and so on. The first check is `isInstance` against that boxed type, and when it passes the value is returned untouched. This matters for compatibility. Every reference assignment that works today, including an enum value into its own enum field or any value into an Object field, takes this path and behaves as before.

After that come three conversions. Enum fields accept a String, matched exactly against `name()`, or a Number used as an ordinal and checked against the bounds of `getEnumConstants()`. Numeric targets accept any Number, converted through `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue` according to the boxed type. A char field accepts a one-character String. The enum check sits before the numeric one so that an ordinal sent to an enum field is not discarded by the number branch, which returns null for non-numeric targets.

One case needs care so that nothing regresses. Reflection today widens a Character into an int, long, float or double field. A Character is not a Number, so without special handling it would now fall through to null. I route a Character headed for a non-char field through the numeric conversion via its char code, which keeps those assignments working. Boolean targets only ever match through `isInstance`, exactly as reflection allows now.

Narrowing follows Java's own primitive conversions, so it can lose information. An Integer 300 sent to a byte field becomes 44, and a Double 2.9 sent to an int field becomes 2. I accept that, because the server side declared that field type and the value presumably fit it there. Reflection can still throw after conversion, for instance on a final field under a restrictive module setup, so the try/catch stays. I reword its comment so it no longer claims that type mismatches end up there. The file's header comment also has to mention the conversion step, since it currently says values are set directly.

`findField`, the constructors, `read` and `write` stay as they are, so the registration lines and both SyncManager call sites compile and send exactly the same bytes. Entries whose name matches no field are still ignored, null entries are still skipped, and a failing entry still does not stop the others.

A test should pin down each conversion against a small entity-like class with float, short, byte, long, char, enum and Object fields. Double to float, Integer to short and byte, an enum by name and by ordinal, and a one-character String into a char should all assign. A Character into an int field should still assign its code. An out-of-range ordinal, an unknown enum name and a String sent to an int field should leave the field untouched. An exact-type value should arrive as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Client-bound packet carrying an int and a map from field name to value, built by SyncManager
  * from changed @SyncField values. Map values go through writeAny and readAny. On receipt each
- * non-null value is set by reflection on the field of that name, searched from the entity's class
- * up through its superclasses.
+ * non-null value is brought into the declared type of the field of that name, searched from the
+ * entity's class up through its superclasses, and then set by reflection.
  */
 package org.mivira.skulllib.io.network.packet;
 
@@ -51,15 +51,39 @@
                 if (val == null) return;
                 Field field = findField(entity.getClass(), name);
                 if (field != null) {
+                    // A value that cannot be brought into the field's type is skipped as well.
+                    Object converted = coerce(field.getType(), val);
+                    if (converted == null) return;
                     try {
                         field.setAccessible(true);
-                        // Any failure, such as a value whose type doesn't fit the field, is
+                        // Any remaining failure, such as a field reflection refuses to write, is
                         // swallowed and the remaining entries still apply.
-                        field.set(entity, val);
+                        field.set(entity, converted);
                     } catch (Exception ignored) {}
                 }
             });
         }
+    }
+
+    /**
+     * Brings a received value into the declared type of the target field. Values that already fit
+     * are returned as they are; numbers (and characters) are converted between the numeric types,
+     * narrowing included, enums are resolved from their name or ordinal and a one-character string
+     * is accepted for a char field. The result is null when no conversion applies.
+     */
+    @Nullable
+    private static Object coerce(@NotNull Class<?> type, @NotNull Object val) {
+        Class<?> boxed = box(type);
+        if (boxed.isInstance(val)) return val;
+        if (boxed.isEnum()) return coerceEnum(boxed, val);
+        if (val instanceof Number) return coerceNumber(boxed, (Number) val);
+        if (val instanceof Character && boxed != Character.class) {
+            return coerceNumber(boxed, (int) ((Character) val).charValue());
+        }
+        if (boxed == Character.class && val instanceof String && ((String) val).length() == 1) {
+            return ((String) val).charAt(0);
+        }
+        return null;
     }
 
     /**
@@ -80,6 +104,45 @@
         return found;
     }
 
+    @NotNull
+    private static Class<?> box(@NotNull Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    @Nullable
+    private static Object coerceNumber(@NotNull Class<?> boxed, @NotNull Number number) {
+        if (boxed == Integer.class) return number.intValue();
+        if (boxed == Long.class) return number.longValue();
+        if (boxed == Float.class) return number.floatValue();
+        if (boxed == Double.class) return number.doubleValue();
+        if (boxed == Short.class) return number.shortValue();
+        if (boxed == Byte.class) return number.byteValue();
+        return null;
+    }
+
+    @Nullable
+    private static Object coerceEnum(@NotNull Class<?> enumType, @NotNull Object val) {
+        Object[] constants = enumType.getEnumConstants();
+        if (val instanceof String) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(val)) return constant;
+            }
+        } else if (val instanceof Number) {
+            int ordinal = ((Number) val).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal];
+        }
+        return null;
+    }
+
     public EntityFieldSyncPacket(int entityId, Map<String, Object> changes) {
         this.entityId = entityId;
         this.changes = changes;
